The letterboxed picture in SurfaceConsumer does not survive two ordinary situations. When the consumer is initialised again without being released first, a video whose frame size has not changed is stretched over the whole view, and stays that way until the frame or view size changes. When the view size drops to zero after frames have been drawn, the quad's coordinates become invalid. Fitting should hold after a repeated init, and a size that is zero should leave the last good fit alone until real sizes are known again. Normal sizes must fit exactly as today.

The fit is state that lives in two places: the vertex buffer holds the scaled quad, and the filter holds the sizes given to it through setDisplaySize and setFrameSize. Both are replaced in init, which makes a new PassthroughFilter and starts from unscaled vertex coordinates. Nothing there puts the fit back. The only triggers are render, when the incoming frame size differs from frameWidth and frameHeight, and setSize, when the view size differs from the stored one.

That is fine for the first init, because the frame size is still zero and the first real frame counts as a change. On a second init with no release in between, frameWidth and frameHeight keep their old values. Take a 1920x1080 frame in a 1080x1920 view. Before the second init the scale is 0.5625, ratioWidth is 1.0 and ratioHeight is about 0.316, so the quad covers about a third of the height. After it, the next 1920x1080 frame matches the stored size, render skips the fit, and the frame is drawn over the full height. Calling setSize with 1080x1920 again does not help, since an unchanged size returns early.

The second weakness is that each trigger checks only half of what the fit needs. In render the view size must be nonzero, but the new frame size is not checked. In setSize the frame size must be nonzero, but the new view size is not. The fit divides by all four values. With the same frame, setSize(0, 0) gives a scale of 0, and ratioWidth becomes 1920 times 0 divided by 0, which is NaN in float arithmetic. The height goes the same way, so every vertex written is NaN and the filter is handed a zero size.

I want one rule in one place: updateAspectFit itself returns when any of the four sizes is zero. Then render and setSize can call it without their own partial conditions, and init can call it once the new filter's program is ready. On a first init the frame size is zero, so that call does nothing. On a repeated init it scales the fresh quad and passes the sizes to the fresh filter before any frame is drawn.

The obvious alternative for init is to set the stored frame size back to zero, so that the next frame looks like a change. That would work, but it throws away a size that is still known, and it does nothing for the zero view size. Adding the missing half of the check to each caller would also work, but it leaves the same four-way condition in several places, which is how the two halves drifted apart.

With the early return in place, the branch that creates buffers inside updateAspectFit loses its reason. Its comment says it covers a call made before init, but at that point the frame size is zero and the method now returns. A nonzero frame size is recorded by render only once the consumer is ready, so the buffers should exist by then. Even when the branch did run that early, the filter calls just after it would have had no filter to work on. I drop it instead of keeping a comment that is no longer true.

Zero sizes need some care in sequence. After setSize(0, 0) the stored view size is still updated, so a later setSize(1080, 1920) counts as a change and refits. If the frame size changes meanwhile, render records it and that later setSize uses it. A 0x0 frame likewise keeps the previous fit, and the next real frame triggers a new one. The method keeps its name and signature, and the frame listeners that the console code attaches are not involved.

A test should pin the vertex buffer contents after render, then a second init, then compare them with the fitted values. It should also check that setSize(0, 0) leaves those values finite and unchanged, that going back to 1080x1920 gives a ratioHeight of about 0.316, and that a first init leaves the quad unscaled.

@@ -92,6 +92,12 @@
             this.drawer = new PassthroughFilter();
             this.drawer.initProgram();
 
+            // The buffers and the filter are new here, so a frame size and view size still known
+            // from before must be applied to them again. Otherwise a frame of the same size would
+            // be stretched over the whole view. On a first init the sizes are not known yet and
+            // this does nothing.
+            updateAspectFit();
+
             firstFrameTime = -1;
             this.ready = true;
 
@@ -111,10 +117,7 @@
             if (frameWidth != trackState.width || frameHeight != trackState.height) {
                 frameWidth = trackState.width;
                 frameHeight = trackState.height;
-
-                if (viewWidth != 0 && viewHeight != 0) {
-                    updateAspectFit();
-                }
+                updateAspectFit();
             }
             drawer.processFrame(trackState.faceId, vertexBuffer, texCoordBuffer);
 
@@ -142,12 +145,20 @@
         viewWidth = width;
         viewHeight = height;
 
-        if (frameWidth != 0 && frameHeight != 0) {
-            updateAspectFit();
-        }
-    }
-
+        // Does nothing until a frame has been seen; render does the fit then.
+        updateAspectFit();
+    }
+
+    /**
+     * Scales the quad so that the frame fits inside the view, and passes both sizes to the filter.
+     * Does nothing while any of the sizes is 0, so the last good fit stays in place until both the
+     * frame size and the view size are known again.
+     */
     public final void updateAspectFit() {
+
+        if (frameWidth == 0 || frameHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
 
         float[] vertexCoords = GlConstants.VERTEX_COORDS;
 
@@ -157,7 +168,8 @@
         // view. Example: a 1920x1080 frame in a 1080x1920 view gives scale = min(0.5625, 1.78) =
         // 0.5625, ratioWidth = 1.0 and ratioHeight of about 0.316, so the quad spans the full
         // width and about a third of the height. Only the first four x,y pairs of VERTEX_COORDS
-        // are scaled.
+        // are scaled. All four sizes are divisors here; the return above keeps them from being 0,
+        // which would turn the coordinates into NaN.
         float scale = Math.min(viewWidth / ratioWidth, viewHeight / ratioHeight);
         ratioWidth = ratioWidth * scale / viewWidth;
         ratioHeight = ratioHeight * scale / viewHeight;
@@ -167,12 +179,7 @@
                 vertexCoords[4] * ratioWidth, vertexCoords[5] * ratioHeight,
                 vertexCoords[6] * ratioWidth, vertexCoords[7] * ratioHeight,};
 
-        // Covers a call made before init created the buffers.
-        if (vertexBuffer == null) {
-            releaseBuffers();
-            vertexBuffer = GlUtils.createFloatBuffer(GlConstants.VERTEX_COORDS);
-            texCoordBuffer = GlUtils.createFloatBuffer(GlConstants.TEXTURE_COORDS);
-        }
+        // A known frame size means that init has already created the buffers and the filter.
         ((Buffer) vertexBuffer).clear();
         ((Buffer) vertexBuffer.put(vertexCoords)).position(0);
 
